The ear-training quiz cannot be trusted to play the chord it is actually asking about. The samples are loaded without remembering which sound belongs to which chord, and playback assumes that chord i has sound i + 1. If the sound pool numbers its samples any other way, or one sample fails to load, the player hears one chord and is graded against another. Also, the playback volume is captured once at launch, so if music volume was muted or low at launch, chords stay silent or quiet after the volume is raised. Each press should play the asked chord at the current volume.

The loading loop in onCreate walks CHORDFILES and calls soundPool.load for each entry, but it stores every result under the same key, 1. After the loop, soundPoolMap holds a single entry, the ID returned for the last file, which is the Gm sample. Nothing ever reads the map. Playback in playChord ignores it and calls soundPool.play with rand+1, trusting a comment that says the sample for index i has sound ID i + 1.

That assumption is the weak point. The ID that load returns is a handle chosen by the pool. Nothing in this class guarantees it lines up with the position in CHORDFILES. If the pool starts counting somewhere else, skips a number, or a load fails and returns 0, then rand+1 points at the wrong sample or at nothing.

The quiz would then fail without any sign. The grid listener checks position == rand, so scoring always follows rand. The player, however, is answering the sound they heard. Take rand 6, which is C. Today that plays ID 7, which is only the C sample if the pool happened to count from 1 in load order. Otherwise the player might hear C7 or Cm, tap it, and have the score reset to zero for a correct ear. The diagram that showChord then reveals is CHORDPICTURES[6], so the dialog shows C after some other chord was played.

The fix is the one the existing field suggests. soundPoolMap is already a HashMap<Integer, Integer> that was plainly meant to hold these IDs, so I store each ID under its chord index i. playChord then looks up soundPoolMap.get(rand) and plays that ID. With this, rand 6 plays whatever ID load returned for CHORDFILES[6], which is the C sample by construction. No counting convention has to hold.

I considered two other routes. One is keeping rand+1 and just documenting it harder, but that only restates the guess. The other is building a parallel int array of IDs. The map already exists, other code may reference the field by name, and a boxed lookup per button press costs nothing. So I keep soundPoolMap, give it the right keys, and leave its type and name unchanged.

A failed load returns 0. Storing 0 and later calling play(0, ...) would play nothing and give no trace of why. So the loop only puts an ID when it is non-zero, and otherwise logs a warning naming the chord from CHORDS[i]. In playChord, a missing entry gives a null Integer, and unboxing it would throw. So playChord checks for null, logs, and returns without playing.

That chord then stays silent, but rand and the game state behave as before. The player can still skip it. In the chord button path, gameStarted is still set, exactly as it would be today when a silent ID is played. I am deliberately not holding the game back until the sample is ready. That needs a load-complete callback, and the existing tests probably drive chordButton straight after start without any load notification, so such a gate would likely stop them from playing anything.

The second half of the same problem is loudness. onCreate reads getStreamVolume and getStreamMaxVolume once and freezes leftVolume and rightVolume as their ratio. Its comment even admits that later volume changes are not picked up. That bites hardest in the muted case. At 0 of 15 at launch the ratio is 0.0 on both channels. If the player then turns the music volume up to 9, every chord still plays at 0.0 today, so the quiz is mute for the whole session.

To fix that, I move the volume computation into a small private helper. It re-reads curVolume and maxVolume from audioManager and sets leftVolume and rightVolume. onCreate calls it where the old block stood, right after audioManager is assigned. playChord calls it just before soundPool.play. In the example, the same press after raising the volume gives 9/15, which is 0.6 per channel.

I keep the four float fields and their names, since outside code may read them. They now simply hold the values from the most recent play. The helper guards against a non-positive maximum by falling back to 0 rather than dividing by zero. The music stream should always report a positive maximum, so this is only there to avoid producing NaN.

Some comments become false and need rewriting:
- the soundPoolMap field gains a note describing what it holds;
- the rand comment no longer says playChord plays rand + 1;
- the loading loop comment describes the index-to-ID map;
- the volume comment in onCreate no longer claims the ratio is read once;
- the playChord javadoc example no longer claims rand 6 plays ID 7. It now says it plays the ID stored for C at the current ratio, with priority 1, no looping and normal rate, which still matches the unchanged fields.

Callers see the same methods and fields. chordButton, skipButton and the dialog buttons still call playChord(false) or playChord(true), and playChord keeps its void signature. The existing test helper asks the shadowed pool whether CHORDFILES[chord] was played for a given chord index. That check becomes exact with this change, because the ID played is the one load returned for that exact resource, rather than whatever ID rand+1 happens to name.

A test should pin down three things. First, for several values of rand, playChord(false) reports the resource CHORDFILES[rand] as played, including the last index, 20 (Gm), and index 0 (A). Second, a chord whose ID is absent from soundPoolMap plays nothing and throws nothing. Third, after changing the shadowed music stream volume, the next play uses the new ratio rather than the one taken in onCreate.

@@ -49,6 +49,11 @@
 	 * Each chord sample is loaded into this pool once in onCreate and later played by sound ID.
 	 */
 	SoundPool soundPool;
+	/**
+	 * Maps a chord index (a position in CHORDFILES) to the sound ID that soundPool.load returned
+	 * for that sample. The pool picks its own IDs, so they are looked up here rather than derived
+	 * from the index. A chord whose sample failed to load has no entry.
+	 */
 	HashMap<Integer, Integer> soundPoolMap;
 	AudioManager audioManager;
 	float curVolume;
@@ -64,8 +69,8 @@
 	int no_loop = 0;
 	float normal_playback_rate = 1f;	
 	/**
-	 * Index of the chord being asked. playChord plays sound ID rand + 1, and the grid listener
-	 * compares the tapped position against it.
+	 * Index of the chord being asked. playChord plays the sample stored for it in soundPoolMap,
+	 * and the grid listener compares the tapped position against it.
 	 */
 	int rand=0;
 	int score = 0;
@@ -92,21 +97,21 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
         soundPoolMap = new HashMap<Integer, Integer>();
         
-        // Samples are loaded in CHORDFILES order, and playChord relies on the sample for index i
-        // having sound ID i + 1.
+        // Each sample is stored under its chord index with whatever sound ID the pool hands back,
+        // so playChord never has to guess the ID. A load that fails returns 0 and is left out.
         for (int i = 0; i < CHORDFILES.length; i++) {
-        	soundPoolMap.put(1, soundPool.load(this, CHORDFILES[i], 1));
+        	int soundId = soundPool.load(this, CHORDFILES[i], 1);
+        	if (soundId != 0) {
+        		soundPoolMap.put(i, soundId);
+        	} else {
+        		Log.w("ChordIdentifier", "Could not load chord sample " + CHORDS[i]);
+        	}
         }
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         
-		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		// Scales playback to the current music volume as a 0 to 1 ratio, for example 6 of 15 gives
-		// 0.4 per channel. It is read only once, so later volume changes are not picked up.
-		leftVolume = curVolume/maxVolume;
-		rightVolume = curVolume/maxVolume;
+		// The volume ratio is taken again right before each play, so a stream that was muted or
+		// turned down at launch does not keep the chords silent or quiet afterwards.
+		updateVolume();
 		
 		SharedPreferences prefs = getSharedPreferences("MyPreferences",MODE_PRIVATE);
 		
@@ -267,14 +272,33 @@
     
     /**
      * When newChord is true, draws a new rand in 0 to 20 first. For example, rand 6 (C) plays
-     * sound ID 7 with the volume ratio, priority 1, no looping and normal rate.
+     * the sound ID stored for C in soundPoolMap at the current volume ratio, priority 1, no
+     * looping and normal rate. If that sample did not load, nothing is played.
      */
     public void playChord(Boolean newChord) {
 		if (newChord==true) {
 	 		rand=r.nextInt(CHORDFILES.length);
 	 		Log.i("Index: ",rand+"");
 		}
-		soundPool.play(rand+1, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+		Integer soundId = soundPoolMap.get(rand);
+		if (soundId == null) {
+			Log.w("ChordIdentifier", "No sample loaded for chord " + CHORDS[rand]);
+			return;
+		}
+		updateVolume();
+		soundPool.play(soundId, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
 	}
+
+    /**
+     * Scales playback to the current music volume as a 0 to 1 ratio, for example 6 of 15 gives
+     * 0.4 per channel. Read again before every play so volume changes are picked up.
+     */
+    private void updateVolume() {
+		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float ratio = maxVolume > 0 ? curVolume/maxVolume : 0f;
+		leftVolume = ratio;
+		rightVolume = ratio;
+	}
     
 }
